The toolbar shows an Up arrow whenever a screen declares a parent screen other than itself, but pressing it does not use that declaration. Where a matching parent is not also set in the manifest, the press does nothing, so users see a working-looking button that is dead. Up should take the user to the first declared parent, reusing an existing instance of it instead of stacking a new copy. If that parent cannot be opened, pressing Up should close the current screen instead of silently ignoring the tap.

Today the base activity decides in `onCreate` whether to show the Up arrow. It calls `setDisplayHomeAsUpEnabled(true)` when `isParentReachable()` returns true. Subclasses answer that through the nested `ParentChecker`, which walks `getParentClassNamesArray()`, prefixes each name with the package name and a dot, and reports true as soon as one of them differs from the activity's own class name. So the decision about showing Up is driven entirely by the app's own list of parent names.

The navigation itself is left to `AppCompatActivity`. When the home item is pressed, AppCompat calls `onSupportNavigateUp`, which asks `getSupportParentActivityIntent()` for a target. The default implementation only reads the parent from the manifest metadata. The two halves therefore consult different sources. The arrow appears because of `getParentClassNamesArray()`, but the target comes from the manifest. Since the class keeps its own parent list, the manifest probably does not repeat it for every screen. When it is missing there, the default intent is null, `onSupportNavigateUp` returns false and nothing happens.

The fix is to make navigation read the same list that decides visibility. The lookup logic currently lives inline in `ParentChecker.isReachable` and only yields a boolean. I want it to yield the name as well, so I am moving it into a protected method on the activity. It returns the full class name of the first declared parent that is not the screen itself, or null. `isReachable` then becomes a null check on that result. Its outcome for every input stays exactly as before, because "some name differs from my own" and "the first name that differs exists" are the same condition. The `navigationStyle` parameter is still ignored, as its comment says.

With that helper I can override `getSupportParentActivityIntent()`. It builds an `Intent` with `setClassName(this, className)`, and the full name is already package-qualified. This avoids `Class.forName` and its checked exception. Before returning the intent, I check `resolveActivity(getPackageManager())`. A name in the array that matches no registered activity would otherwise end in an `ActivityNotFoundException` from `startActivity`. When it does not resolve, or when there is no declared parent, I fall back to `super.getSupportParentActivityIntent()`, so any manifest parent still works as it does now.

I could instead require every screen to declare its parent in the manifest and leave the code alone. But the class already carries the parent list, and keeping two sources in step is exactly what has gone wrong here. I could also handle `android.R.id.home` in `onOptionsItemSelected`. Overriding the parent intent is narrower, though. It keeps AppCompat's own handling of `supportShouldUpRecreateTask` and task-stack rebuilding, which matters when the screen was opened from another app or a notification. `TaskStackBuilder.addParentStack(Activity)` asks the activity for its parent intent, so it picks up the override too.

AppCompat's normal path ends in `NavUtils.navigateUpTo`, which adds `FLAG_ACTIVITY_CLEAR_TOP`. With only that flag, a standard-mode parent already in the back stack is destroyed and recreated, and the user loses their place in it. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent I build so the existing parent is brought forward and receives `onNewIntent` instead. This is what Up should feel like, especially coming back from a detail screen to its list. I leave the manifest fallback's flags untouched because that path is AppCompat's existing behaviour.

The remaining gap is when neither source gives a target. The arrow is only shown when a declared parent exists, so this should mostly mean the name does not resolve. Leaving the button dead is the current problem, so I override `onSupportNavigateUp`. If `super` returns false, it calls `finish()` and returns true, and the user at least leaves the screen as Back would. When `super` succeeds, its result is returned unchanged.

Two examples in package `com.privinor.ostthorragnarok`. Take a screen whose array holds only its own simple name, as `Audio216236` would if it listed itself. The helper returns null, `isReachable` is false just as today, and the arrow stays hidden. Now take a screen whose array holds a name such as `Main`, with no manifest parent. Today the arrow shows and pressing it does nothing, because the default parent intent is null. With the new lines the helper returns `com.privinor.ostthorragnarok.Main`. If that resolves, the intent targets it with SINGLE_TOP added, and the user lands on the existing `Main`. If it does not resolve, the fallback yields null and the screen finishes.

Nothing callers use changes shape. `ParentChecker` keeps its constructor and signature, and the abstract methods stay as they are. Subclasses' `onCreate`, `setToolbarTitle` and three-argument `onCreateOptionsMenu` are untouched. The helper uses a new name, so it does not collide with any subclass member. I am adding an import for `android.content.Intent` and extending the class comment to mention Up navigation, since the comment describes what the base class does.

A test should pin down a few cases. A screen listing only itself gets no arrow and a null parent intent from the declared list. A screen listing another registered activity gets an intent for that package-qualified class, carrying SINGLE_TOP. A name that matches no activity falls back to the manifest parent, or to finishing when there is none. Array order should also be checked: the first non-self name wins, which matches the name `isReachable` stops at.

@@ -1,6 +1,7 @@
 package com.privinor.ostthorragnarok;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +11,8 @@
 
 /**
  * Base activity of the app's screens: lets the screen set its content view, then sets up the toolbar as the
- * action bar and tells the screen the toolbar's colours once its views are in place.
+ * action bar and tells the screen the toolbar's colours once its views are in place. The Up button leads to
+ * the first parent screen the activity declares, or closes the screen if that parent cannot be opened.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,13 +26,7 @@
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
             if (activity instanceof AndromoActivity) {
-                String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-                String baseName = activity.getPackageName() + ".";
-                for (String name : names) {
-                    if (!activity.getClass().getName().equals(baseName + name)) {
-                        return true;
-                    }
-                }
+                return ((AndromoActivity) activity).findParentClassName() != null;
             }
             return false;
         }
@@ -60,6 +56,22 @@
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int toolbarColor);
 
+    /**
+     * Finds the parent screen the Up button leads to.
+     * @return the full class name of the first declared parent other than this screen, or null if there is none.
+     */
+    protected String findParentClassName() {
+        String[] names = getParentClassNamesArray();
+        String baseName = getPackageName() + ".";
+        for (String name : names) {
+            String className = baseName + name;
+            if (!getClass().getName().equals(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,34 @@
         onToolbarSwatchReady(swatchColor, -1);
     }
 
+    /**
+     * Up leads to the first declared parent, reusing its running instance if there is one. Falls back to the
+     * parent named in the manifest when the declared parent cannot be resolved.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        String className = findParentClassName();
+        if (className != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return intent;
+            }
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent screen could be opened; leave this screen rather than ignore the press.
+        finish();
+        return true;
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
